On first launch the app wipes the default preferences before it copies the stored login, contact, password and safe code into the Session. If any Session setter throws, the user's saved credentials are already gone and cannot be migrated. A missing second safe code also makes the migration block throw. The old preferences should only be cleared once every value has actually been moved.

On first launch the migration reads all old values from the default preferences into locals and fields. Right after that comes an if/else on oldUid and oldToken whose two branches are identical: both call preferences.edit().clear().commit(). The clear therefore always runs, and it runs before the try block that copies the values into the Session. Any exception in that try block is caught and printed, and by then the preferences have been erased. A failure in session.setToken or session.setUid loses the credentials for good, even though they were still intact a moment earlier.

There is a second way the block fails. The check on safeCode1 calls safeCode1.equals("0") directly, so a null safeCode1 throws a NullPointerException. Today this happens after the earlier setters have run, so it is mostly harmless. Once the clear depends on the block finishing, though, it would leave the preferences in place for every user who never had that value. So the null case has to count as "nothing to copy". I write it as safeCode1 != null && !safeCode1.equals("0"). A null value now skips the setter quietly, just as it skipped it before by throwing. Non-null values behave exactly as they do today, including an empty string.

For the fix I set a local flag, migrated, at the end of the try block and clear the preferences after the catch only when that flag is true. I considered keeping the clear inside the try as its last statement. A separate step after the catch makes the rule easier to read: wipe only after a complete copy. The dead if/else on oldUid and oldToken disappears because both of its branches did the same thing. I keep the oldUid and oldToken fields and their assignments as they are. The class header comment currently says the preferences are cleared after the move. I sharpen it to say the clear happens once every value has been moved.

Two examples. First, authToken "abc", uid "42", safeCode1 null. Today the preferences are cleared, the token and uid reach the Session, then the null check throws and is caught. With the fix the same setters run, the safeCode1 setter is skipped, migrated becomes true, and the preferences are cleared. The end state is the same, minus the thrown exception. Second, setToken throws. Today the credentials are already wiped and the Session holds nothing. With the fix the exception is caught, migrated stays false, and the old values remain in the default preferences rather than being destroyed. Whether a later launch retries the migration probably depends on how the Session tracks isFirstLaunch, and that still has to be checked.

A test should pin three things down. A normal migration ends with the preferences empty and the Session populated. A throwing setter leaves the preferences untouched. A null safe code neither throws nor blocks the clear.

@@ -2,8 +2,9 @@
  * Sets up the process at start: it registers for push only in the main process and installs the
  * push logger and a crash handler. It records in the Session whether one named package is
  * installed and what the network type is. On first launch it moves stored credentials from the
- * default preferences into the Session, then clears those preferences. It also resolves the
- * channel id from manifest meta-data and keeps the application context in a static field.
+ * default preferences into the Session, then clears those preferences once every value has been
+ * moved. It also resolves the channel id from manifest meta-data and keeps the application context
+ * in a static field.
  */
 package com.welrolio.movies;
 
@@ -133,12 +134,7 @@
             String safeCode = OldPreferences.getPcode(preferences);
             String safeCode1 = OldPreferences.getSafeCode(preferences);
 
-            if (TextUtils.isEmpty(oldUid) || TextUtils.isEmpty(oldToken)) {
-                preferences.edit().clear().commit();
-            } else {
-                preferences.edit().clear().commit();
-            }
-
+            boolean migrated = false;
             try {
                 // Credentials are copied only when both the token and the uid are non-empty.
                 if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(uid)) {
@@ -154,15 +150,21 @@
                     session.setSafeCode(safeCode);
                 }
 
-                // safeCode1 is set after safeCode, so it wins when both apply. If safeCode1 is
-                // null this call throws and the catch below handles it, and any exception in this
-                // block skips the setters that follow it.
-                if (!safeCode1.equals("0")) {
+                // safeCode1 is set after safeCode, so it wins when both apply. A null safeCode1
+                // means there is nothing to copy.
+                if (safeCode1 != null && !safeCode1.equals("0")) {
                     session.setSafeCode(safeCode1);
                 }
 
+                migrated = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The old preferences are cleared only after every value has reached the Session,
+            // so a failed migration keeps them instead of losing the stored credentials.
+            if (migrated) {
+                preferences.edit().clear().commit();
             }
         }
 
